When a proposed password has been checked, whoever asked gets the same bare RESULT_OK whether the server accepted the password or rejected it with a 400. The only trace of the difference is in the stored policy messages, which can come from either case. The result should say whether the password was accepted and how many policy messages the server returned, while RESULT_OK stays the code for both. A 400 whose body is empty or cannot be read as the message list should count as a failed request, instead of blowing up or ending silently.

The service asks the server to judge a new password and has two ways of getting a list back. A successful call returns it directly. A 400 arrives as a RetrofitError, and its body is taken as the same kind of list. Both land in the one raw variable serviceResponse, both are saved through savePolicyCriterionMessages, and both end in resultReceiver.send(Constants.RESULT_OK, null). From that point on, nothing records which of the two happened.

That is the cause of the problem: the distinction is known exactly once, at the moment the catch block is entered or not, and it is dropped there. The comment above the save admits as much when it says that after RESULT_OK the stored messages may come from a passing check or from a 400 rejection. A screen that wants to enable a confirm button has to infer the answer from stored messages, and nothing here promises that such an inference is sound.

The present lines give two concrete cases. If the server answers 200 with an empty list, the receiver gets RESULT_OK and null. If it answers 400 with a list of two messages, the receiver again gets RESULT_OK and null. With the new lines the first gives RESULT_OK with a bundle holding true and 0, and the second gives RESULT_OK with a bundle holding false and 2. The saved messages are the same as before in both cases.

I considered a separate result code for a rejection, since send takes one anyway. I decide against it because existing receivers probably branch on RESULT_OK and go on to load the stored messages. A rejection under a new code would fall through to whatever they do with unknown codes, and the user would lose the explanation of why the password is too weak. The second argument of send is unused today, so it can carry the outcome without disturbing that flow. Callers start the service through startService with the class and a bundle, and nothing about that request has to change.

The flag itself can be simple. I start passwordAccepted at true next to serviceResponse and set it to false only once a 400 body has been read into a list. Every other route through the catch block returns before anything is sent, so true can only reach the receiver when postUserPasswordCheck has returned normally. The message count comes from the list that is handed to persistence. The two bundle keys become public constants on the service, so that a receiver does not have to repeat the strings.

The 400 branch has a second gap that matters more once its outcome is reported. The condition checks that a response body exists, but not that it holds the list. RetrofitError.getBody throws a RuntimeException when the converter cannot read the body, and that call sits inside the catch block, where nothing guards it. If a proxy answers the 400 with an HTML page, the exception leaves onHandleIntent and can take the process down with it.

There is a quieter variant of the same gap. A body that converts to null, such as the JSON literal null, gets past the condition, makes serviceResponse null and then skips the whole processing block. Nothing is saved, nothing is sent, handleError is not called, and the requester is left waiting. Neither variant can honestly be reported as a rejection with messages, because there are no messages to show.

So I read the body in a small private method that returns null when conversion fails, and the catch block sends a null list to handleError(e), the same exit that a 401 or a missing body already takes. Catching RuntimeException is broad, but the try covers only the getBody call and its cast, and that is the type Retrofit uses for a failed conversion. The alternative of reporting the password as rejected with zero messages would leave older messages in storage and invite a screen to show them as if they were current. How handleError words a 400 for the user still has to be checked, though a 400 without a body reaches it already.

I leave one case alone: a successful call that returns null still skips the save and the result, since the null check around the processing block stays as it is. The comments need some care, because the file header promises only RESULT_OK and says that every 400 body is taken as the list. Both statements have to be brought in line, as does the remark that a 400 with a body simply continues.

Tests should pin four things. A normal return gives RESULT_OK, true and the size of the list. A 400 with a readable list gives RESULT_OK, false and its size, with the list saved. A 400 with an unreadable body, and one whose body converts to null, each reach handleError once, save nothing and send no RESULT_OK. A 401 must keep going to handleError without any attempt to read its body.

@@ -1,13 +1,15 @@
 /*
  * Checks a proposed new password on the server and stores the list it returns through
- * savePolicyCriterionMessages, then sends RESULT_OK. Unlike the sibling services, an HTTP 400
- * failure does not end the request: its body is taken as the result list and saved the same way as
- * a successful reply. Any other RetrofitError goes to handleError and returns with nothing saved
- * or sent.
+ * savePolicyCriterionMessages, then sends RESULT_OK with a bundle that says whether the password
+ * was accepted and how many messages came back. Unlike the sibling services, an HTTP 400 failure
+ * does not end the request: its body is taken as the result list and saved the same way as a
+ * successful reply. A 400 whose body cannot be read as that list, and any other RetrofitError, goes
+ * to handleError and returns with nothing saved and no RESULT_OK sent.
  */
 package de.galveno.egmmobil.lib.network.services;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.ResultReceiver;
 
 import de.galveno.egmmobil.lib.data.PersistenceFacadeFactory;
@@ -25,6 +27,17 @@
  * The type UserCheckPasswordService.
  */
 public class UserCheckPasswordService extends BaseService {
+
+    /**
+     * Key of the boolean in the RESULT_OK bundle: true if the server accepted the new password,
+     * false if it rejected it with a 400.
+     */
+    public static final String KEY_PASSWORD_ACCEPTED = "passwordAccepted";
+
+    /**
+     * Key of the int in the RESULT_OK bundle: the number of policy criterion messages returned.
+     */
+    public static final String KEY_MESSAGE_COUNT = "policyCriterionMessageCount";
 
     /**
      * Instantiates a new UserCheckPasswordService object.
@@ -57,6 +70,8 @@
         // Raw List because this one variable holds either the successful return value or the
         // converted body of a 400 error.
         List serviceResponse;
+        // Remembers which of the two it is; only a 400 with readable messages sets it to false.
+        boolean passwordAccepted = true;
 
         //load service response
         RestDefaultAdapter restDefaultAdapter = getRestDefaultAdapter();
@@ -66,14 +81,20 @@
             final Response response = e.getResponse();
             // Only a 400 with a body is recovered. A network failure has no response (null), and
             // any other status or a missing body also goes to handleError. For example, a 401 ends
-            // the request, while a 400 with a body continues.
+            // the request, while a 400 with a body goes on to be read.
             if (response == null || response.getStatus() != 400 || response.getBody() == null) {
                 handleError(e);
                 return;
             }
 
             //a 400 response carries the policy criterion messages in its body
-            serviceResponse = (List) e.getBody();
+            serviceResponse = readRejectionMessages(e);
+            if (serviceResponse == null) {
+                // Without messages there is no rejection to report, so this is a failed request.
+                handleError(e);
+                return;
+            }
+            passwordAccepted = false;
         }
 
         //process service response
@@ -81,12 +102,30 @@
             final PersistenceFacade persistence = PersistenceFacadeFactory.getInstance(getApplicationContext());
 
             // Saved on both paths, so after RESULT_OK the stored messages may come from a passing
-            // check or from a 400 rejection.
+            // check or from a 400 rejection. The result bundle tells the listener which.
             persistence.savePolicyCriterionMessages(serviceResponse);
 
-            //forward result to listener
+            //forward result and outcome of the check to listener
+            final Bundle result = new Bundle();
+            result.putBoolean(KEY_PASSWORD_ACCEPTED, passwordAccepted);
+            result.putInt(KEY_MESSAGE_COUNT, serviceResponse.size());
             resultReceiver = getResultReceiver();
-            resultReceiver.send(Constants.RESULT_OK, null);
+            resultReceiver.send(Constants.RESULT_OK, result);
+        }
+    }
+
+    /**
+     * Reads the policy criterion messages from the body of a 400 response.
+     *
+     * @param error the error of the 400 response
+     * @return the messages, or null if the body is empty or cannot be read as a list
+     */
+    private List readRejectionMessages(RetrofitError error) {
+        try {
+            return (List) error.getBody();
+        } catch (RuntimeException e) {
+            // getBody throws this if the converter cannot read the body, for example an HTML page.
+            return null;
         }
     }
 }
